Saving a server profile with the "<<" button writes straight onto the file the user picked. If the transfer breaks off, an error box appears, but a profile that already had that name may be lost or cut short, and a new name may be left with an incomplete file.

A failed save should leave the picked place as it was: the old file intact, or no file at all. If an existing file cannot be secured beforehand, the save should stop with an error. If putting things back fails, the error box should say where the old or incomplete file is.

The upload handler builds a File from the dialog's directory and name and hands it directly to m_doc.uploadFile. Whatever happens there happens to the user's chosen file. There are three outcomes: a true result, which stores the folder and shows a confirmation; a false result, which shows an error box with an empty detail; and an EFDataServerException or IOException, which shows an error box with the exception's text. None of the failure paths looks at the target again.

That is the gap. uploadFile most likely opens the target for writing and fills it as data arrives from the server, so a break in the middle leaves a truncated file. ICC profiles are binary files that other programs load by path, and a cut one under a familiar name is worse than none. The user is told that the save failed, but not that the good profile which stood there is gone.

Take an existing Coated.icc of 500,000 bytes, and suppose uploadFile writes 40,000 bytes and then throws an IOException. Under the present lines the catch block shows e.toString() and returns, and Coated.icc is now 40,000 bytes long. Under the new lines a copy of the 500,000 bytes is taken before uploadFile is called. The catch block writes them back before the box opens, and the user sees the same exception text over an intact file.

The other case is a name that does not exist yet, say New.icc, with uploadFile returning false after creating the file. Today the box appears with an empty detail and the fragment stays in the folder. Afterwards the fragment is deleted and the detail is still the empty string, because the restoring step adds text only when it cannot finish its work.

The obvious alternative is to let uploadFile write to a temporary name and rename the result onto the target once it succeeds. I decide against it because uploadFile belongs to the document, and the document may do more with the File than write bytes; it could, for instance, register the path in a list of local profiles. That would have to be checked first. Passing the picked File exactly as today avoids the question, so I secure the old content and put it back on failure.

Holding the old bytes in an array would be shorter, but it has a bad corner. If writing back fails too, for example because the disk is full or the drive has gone, the only good copy disappears with the method call. A copy on disk survives that, and the error box can name its path. I put it in the default temporary folder rather than beside the target, so that no stray file turns up among the user's profiles and no permission to create files in that folder is needed.

The state fits a small private nested class, PreviousFile, with three operations: keep before the transfer, discard after success and restore after failure. A single flag, m_armed, governs it. keep sets it only once the copy is complete, and both other operations clear it. If keep itself fails, restore therefore does nothing, which is right because the target has not been touched, and keep removes its own half-made copy.

The flag matters just as much after success. setUploadFilePath and the confirmation box run inside the same try block, so an exception from them would land in the same catch blocks or, if unchecked, in the finally clause. Without the flag, a freshly saved new file would then be deleted as if it were a fragment. Calling discard right after the true result makes the new file final before anything else can go wrong.

Restoring needs some care with files that were never changed. If the target is read-only, uploadFile probably fails on opening it, and a blind write-back would fail as well and report a problem that does not exist. So restore first compares length and content, and leaves the file alone when they match. When it does write, it writes into the file instead of deleting and recreating it, which works wherever the transfer itself could write. It also sets the old modification time again, so the profile does not look newer than it is.

The order relative to the error box also counts. The box probably blocks until the user closes it, so the restoring has to be finished before it opens. Since restore is evaluated as part of the detail argument, that follows naturally, and its note can be appended to the exception text. A finally clause calls restore once more for unchecked exceptions, which no catch block handles; on every other path the flag is already cleared and the call has no effect.

There is one deliberate change in behaviour. If an existing file cannot be read, or the temporary folder cannot take the copy, the save ends in the usual IOException box before uploadFile runs. Today such a save might go through. I think refusing is correct, because continuing would bring back exactly the risk this is meant to remove, and the user can still pick a new name, which needs no copy.

The two possible notes are plain English in brackets, one for a kept previous file and one for an incomplete file that could not be deleted. The localized strings live in resources outside this class, and the detail already carries raw exception text from e.toString(), so an English addition there is no break in kind. The titles, main messages and success text keep their present string indexes.

I also separate the writing from the dialog, in a package-visible saveProfile that takes the directory and the name. The native save dialog makes upload hard to drive from a test, whereas this half needs only a document and a folder. The directory travels as its own string, so that setUploadFilePath receives exactly what the dialog returned; File.getParent could drop a trailing separator and change the remembered value. The frame and the existing test only construct the pane and call setFile, so neither is affected.

Tests should use a document whose uploadFile writes a few bytes and then fails, once by returning false and once by throwing each checked exception. For an existing target they should check that the content and modification time come back; for a new name, that no file remains. A success case should pin that the new content stays, the folder is remembered and no copy is left behind. A further case should make setUploadFilePath throw an unchecked exception after a successful transfer and check that the saved file survives.

@@ -3,6 +3,7 @@
  * clicks, by group index, to download and upload. setFile keeps the current selection that both
  * handlers read, and enables the buttons to match it. Download sends a copy of the local file
  * through downloadFile, and upload writes through uploadFile to a file picked in a save dialog.
+ * A save that fails puts back what stood at that place before, from a copy in the temporary folder.
  * Data-server and I/O errors end in an error box and are not rethrown.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
@@ -22,13 +23,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * The buttons between the local folder and the server tables, one pair per server group:
  * download (">>") sends the selected local profile to that group, upload ("<<") saves the
- * selected server profile of that group to a local file.
+ * selected server profile of that group to a local file. A failed upload leaves the local file
+ * as it was.
  */
 public class ICButtonPane extends Container
 {
@@ -165,7 +171,7 @@
 	}
 
 	/**
-	 * Saves the selected server profile of the group to a file the user picks.
+	 * Asks the user for a file and saves the selected server profile of the group to it.
 	 */
 	void upload(int aType)
 	{
@@ -188,25 +194,142 @@
 			if (m_doc.MessageBox(commonString[2], msg, commonString[20], commonString[21], null) != 1)
 				return;
 		}
+		saveProfile(file, aType, dlg.getDirectory(), name);
+	}
+
+	/**
+	 * Writes the server profile to the named file and reports the outcome. When the save fails,
+	 * the place is put back as it was before the error box opens.
+	 */
+	void saveProfile(ICServerFile aFile, int aType, String aDirectory, String aName)
+	{
+		File target = new File(aDirectory, aName);
+		PreviousFile previous = new PreviousFile(target);
 		try
 		{
-			// A false result shows an error with no detail; the folder is remembered only after a
-			// successful save.
-			if (m_doc.uploadFile(file, aType, new File(dlg.getDirectory(), name)))
-			{
-				m_doc.setUploadFilePath(dlg.getDirectory());
+			// An existing file that cannot be copied stops the save before anything is written.
+			previous.keep();
+			// A false result shows an error with no detail unless the restore has something to
+			// tell; the folder is remembered only after a successful save.
+			if (m_doc.uploadFile(aFile, aType, target))
+			{
+				// From here on the new file stays, whatever the calls below do.
+				previous.discard();
+				m_doc.setUploadFilePath(aDirectory);
 				m_doc.MessageBox(commonString[7], locString[2], commonString[0]);
 			}
 			else
-				m_doc.ErrorBox(commonString[5], errorString[0], "");
+				m_doc.ErrorBox(commonString[5], errorString[0], previous.restore());
 		}
 		catch (EFDataServerException e)
 		{
-			m_doc.ErrorBox(commonString[5], errorString[0], EFErrorMgr.format(e));
+			m_doc.ErrorBox(commonString[5], errorString[0], EFErrorMgr.format(e) + previous.restore());
 		}
 		catch (IOException e)
 		{
-			m_doc.ErrorBox(commonString[5], errorString[0], e.toString());
+			m_doc.ErrorBox(commonString[5], errorString[0], e.toString() + previous.restore());
+		}
+		finally
+		{
+			// Has an effect only when an unchecked exception passed the catch blocks.
+			previous.restore();
+		}
+	}
+
+	/**
+	 * What stood at the target of a save before the save began: a file, of which a copy is kept
+	 * in the temporary folder, or nothing.
+	 */
+	private static class PreviousFile
+	{
+		private File m_target;
+		// Null when there was no file at the target.
+		private File m_backup;
+		// True between a completed keep and the first discard or restore.
+		private boolean m_armed;
+
+		PreviousFile(File aTarget)
+		{
+			m_target = aTarget;
+		}
+
+		void keep() throws IOException
+		{
+			if (m_target.isFile())
+			{
+				File backup = File.createTempFile("icc", ".bak");
+				try
+				{
+					copy(m_target, backup);
+				}
+				catch (IOException e)
+				{
+					backup.delete();
+					throw e;
+				}
+				backup.setLastModified(m_target.lastModified());
+				m_backup = backup;
+			}
+			m_armed = true;
+		}
+
+		/**
+		 * Accepts the new file and drops the copy of the old one.
+		 */
+		void discard()
+		{
+			m_armed = false;
+			if (m_backup != null)
+				m_backup.delete();
+		}
+
+		/**
+		 * Puts the target back as it was. Returns an empty string, or a note for the error box
+		 * when that was not possible.
+		 */
+		String restore()
+		{
+			if (!m_armed)
+				return "";
+			m_armed = false;
+			if (m_backup == null)
+			{
+				// Nothing was there before, so a file found now is the rest of the failed save.
+				if (!m_target.isFile() || m_target.delete())
+					return "";
+				return " (incomplete file left at " + m_target.getPath() + ")";
+			}
+			try
+			{
+				// An untouched file is left alone; it may be read-only.
+				if (!isUnchanged())
+				{
+					copy(m_backup, m_target);
+					m_target.setLastModified(m_backup.lastModified());
+				}
+			}
+			catch (IOException e)
+			{
+				// The copy is now the only good one, so it is not deleted.
+				return " (previous file kept at " + m_backup.getPath() + ")";
+			}
+			m_backup.delete();
+			return "";
+		}
+
+		private boolean isUnchanged() throws IOException
+		{
+			return m_target.isFile() && m_target.length() == m_backup.length()
+				&& Arrays.equals(Files.readAllBytes(m_target.toPath()), Files.readAllBytes(m_backup.toPath()));
+		}
+
+		// Writes into an existing file instead of replacing it.
+		private static void copy(File aFrom, File aTo) throws IOException
+		{
+			try (OutputStream out = new FileOutputStream(aTo))
+			{
+				Files.copy(aFrom.toPath(), out);
+			}
 		}
 	}
 }
